The search results page opens with an empty search bar even though it already filters by a keyword passed in, so users cannot see or adjust what they searched for. A new search starts only on an Enter key event. Many soft keyboards send a search or done action instead, so tapping the keyboard's search key may do nothing. The keyboard also stays open over the refreshed results. The bar should show the starting keyword, the keyboard's search and done keys should start a search just as Enter does, and the keyboard should close when a search starts.

Today `loadActivityInfo` copies the `key_words` extra into `keyWord` and then builds the search bar. `initSearchView` never writes that value into `keyEditText`. So a user who arrives with a keyword sees an empty bar above results that are plainly filtered. To refine the search they have to retype the whole keyword. The bar and the list tell two different stories.

The second gap is how a search starts. The only trigger is an `OnKeyListener` that waits for `KEYCODE_ENTER` on `ACTION_UP` with no repeat. Hardware keyboards and some soft keyboards deliver that. Many soft keyboards do not send key events for their action key at all. They report an editor action such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE` through `TextView.OnEditorActionListener`. On such a keyboard, typing a new word and tapping the search key does nothing, and the bar looks broken. When a search does run, nothing closes the soft keyboard, so it keeps covering the top of the new result list.

I want both triggers to run the same logic, so I move the body of the current key handler into one private method. It strips spaces, shows the `hint_key` toast when nothing is left, and otherwise stores `keyWord`, hides the keyboard and calls `onRefresh`. The key listener and a new editor-action listener both call it. Copying the block into the second listener would let the two paths drift apart. Overriding `dispatchKeyEvent` on the activity would not help, because editor actions are not key events. A single method keeps the empty-input toast and the space stripping the same on every path.

The editor-action listener reacts only to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. For any other id, including `IME_NULL`, it returns false. A hardware Enter probably reaches the editor listener as `IME_NULL` as well, and the key listener already handles that case. If the editor listener accepted `IME_NULL` too, one Enter press could refresh twice. For the two actions it does handle, it returns true so the keyboard's default reaction does not compete with the search. With empty input the keyboard then stays open next to the toast, which fits, because the user still has to type something.

To fill the bar, I set the text only when `keyWord` is not empty according to `TextUtils.isEmpty`. The existing comment notes that `keyWord` is null when the extra is missing, and `isEmpty` covers null as well. After setting the text I move the cursor to `keyWord.length()` so typing continues at the end instead of the start. This changes only what the bar shows. The first page is still requested with the same `keyWord` and the same `advert_label`, so existing callers, such as the search entry page that starts this activity with an intent, get the same results as before.

To hide the keyboard I ask the activity for `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the edit text's window token. I check for a null manager rather than assume one exists. This needs new imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment at the top of the file describes Enter as the only trigger, so I update it to mention the prefilled bar, the keyboard actions and the closing keyboard.

Take an example where the page opens with `key_words` set to "coffee". Today the bar is empty while the list is filtered by "coffee". With the new lines the bar shows "coffee" with the cursor at position 6. Suppose the user then types " milk tea " and taps a soft keyboard search key that sends `IME_ACTION_SEARCH`. Today nothing happens, because no Enter key event arrives. With the new lines `keyWord` becomes "coffeemilktea", the keyboard closes and `onRefresh` reloads page one. If the bar holds only spaces, both old and new code show the hint toast and leave `keyWord` alone.

A test should open the page with `key_words` set and check that the edit text holds that value with the selection at its end. It should also open the page without the extra and check that the bar stays empty. It should fire `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty input and check that `keyWord` changes and a refresh starts. It should fire `IME_NULL` and check that no search runs. It should send an Enter key on `ACTION_UP` and check that exactly one refresh follows.

@@ -1,21 +1,27 @@
 /*
  * Shows ad search results as a paged list of 30 rows, filtered by a keyword and an ad label taken
- * from the starting intent. The title bar is replaced by a search bar. Pressing Enter with a new
- * keyword stores it in keyWord and calls onRefresh, while the label stays the one passed in. Each
+ * from the starting intent. The title bar is replaced by a search bar that starts out holding the
+ * keyword passed in. Pressing Enter, or the search or done key of the soft keyboard, with a new
+ * keyword hides the keyboard, stores it in keyWord and calls onRefresh, while the label stays the
+ * one passed in. Each
  * page is requested with the user id and the saved address and coordinates. Tapping a row opens
  * RedAdvertInfoActivity for that ad.
  */
 package com.zenvirix.opendoor.ui.red;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.HHModelUtils;
 import com.albetia.hhbaseutils.HHTipUtils;
@@ -62,26 +68,59 @@
 		getBaseTopLayout().setOrientation(LinearLayout.VERTICAL);
 		getBaseTopLayout().addView(searchView);
 		backImageView.setOnClickListener(this);
+		// Shows the keyword this page was opened with, cursor at the end, so it can be edited.
+		if (!TextUtils.isEmpty(keyWord)) {
+			keyEditText.setText(keyWord);
+			keyEditText.setSelection(keyWord.length());
+		}
 		keyEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
 						&& event.getRepeatCount() == 0) {
-					// Strips every space; an empty result shows a hint instead of searching.
-					String key_words = keyEditText.getText().toString().trim().replace(" ", "");
-					if (TextUtils.isEmpty(key_words)) {
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_key);
-					} else {
-						keyWord = key_words;
-						// onRefresh reloads the list, so getListDataInThread picks up the new
-						// keyWord.
-						onRefresh();
-					}
+					searchByInput();
+				}
+				return false;
+			}
+		});
+		// Soft keyboards usually send an editor action instead of an Enter key event, so the
+		// search and done actions start a search too. IME_NULL (a hardware Enter) is left to
+		// the key listener above so one key press does not search twice.
+		keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchByInput();
+					return true;
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the keyword from the search bar and reloads the list with it.
+	 */
+	private void searchByInput() {
+		// Strips every space; an empty result shows a hint instead of searching.
+		String key_words = keyEditText.getText().toString().trim().replace(" ", "");
+		if (TextUtils.isEmpty(key_words)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_key);
+		} else {
+			keyWord = key_words;
+			hideSoftInput();
+			// onRefresh reloads the list, so getListDataInThread picks up the new
+			// keyWord.
+			onRefresh();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
